The three lifecycle calls that this proxy ignores each assemble the same log text by hand, so the wording can drift. Give that wording a single home, keeping each message's opening and log level. One extra frame from this class in the logged stack is acceptable.

awaitTermination, shutdown and shutdownNow do not carry out what they are asked. Each logs its own name, the text " ignore," and whatever LoggingUtils.getAllStackMsg() returns. That recipe is written out three times, already with uneven spacing around the plus sign. Only awaitTermination has a comment saying why the stack is there, although the same reason holds for the other two. Anyone changing the wording has to find all three places, and a missed one would make the ignored calls harder to search for in a log.

I want one private static helper that takes the method name and returns the finished text, with the reason for the stack documented on it. I let it return a string rather than do the logging, because the levels differ: awaitTermination warns through ComLog.w, while the other two use ComLog.i. A helper that logged would need a level argument or would flatten that difference. Keeping the ComLog calls in the methods leaves the level readable where it is chosen.

Take shutdown() and write S for the stack text. Today the message is "shutdown ignore," followed by S, at info level. Afterwards the helper receives "shutdown" and builds the same opening, still at info level. For awaitTermination(5, TimeUnit.SECONDS) the opening stays "awaitTermination ignore," at warning level, and the method still returns false at once. The one difference is inside S: the stack is now taken one call deeper, so it probably shows an additional frame for the helper. The caller's frames should still be there, which is what the text is for. I still have to check that getAllStackMsg does not skip a fixed number of frames.

The proxy is built in TaskRunnerImpl from the runner and its pool, and that construction is unaffected. A test should pin the three openings and their levels, the false result, and that shutdown leaves the wrapped executor running. It should not compare the stack text exactly.

@@ -38,10 +38,17 @@
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // Returns false at once without waiting, as if the timeout had passed. The warning carries
-        // the stack so the caller can be found.
-        ComLog.w(TAG, "awaitTermination ignore," + LoggingUtils.getAllStackMsg());
+        // Returns false at once without waiting, as if the timeout had passed.
+        ComLog.w(TAG, ignoredCallMsg("awaitTermination"));
         return false;
+    }
+
+    /**
+     * Builds the log text for a lifecycle call that this proxy does not carry out. The text
+     * carries the stack so the caller can be found. The log level is left to each method.
+     */
+    private static String ignoredCallMsg(String method) {
+        return method + " ignore," + LoggingUtils.getAllStackMsg();
     }
     
     /**
@@ -123,12 +130,12 @@
     public void shutdown() {
         // Nothing is stopped. Tasks already handed over keep running, and new ones are still
         // accepted.
-        ComLog.i(TAG, "shutdown ignore,"+ LoggingUtils.getAllStackMsg());
+        ComLog.i(TAG, ignoredCallMsg("shutdown"));
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        ComLog.i(TAG, "shutdownNow ignore,"+ LoggingUtils.getAllStackMsg());
+        ComLog.i(TAG, ignoredCallMsg("shutdownNow"));
         // Always a new empty list, because no queued task is drained here.
         return new ArrayList<Runnable>();
     }
